Every definition in AppModules writes its type twice, once for Koin and once in a cast on what KoinDatabaseModule returns. The cast could be narrowed to a subtype without anyone noticing. When a builder returns the wrong thing, the failure is a bare runtime cast error that never mentions the registration, and a null result can fail with a different exception altogether. State each type once. Any unsuitable result, null included, should fail with a ClassCastException saying which type AppModules registers and what was built instead. Registered types, scopes, parameters and the three modules must stay as they are.

All seventeen definitions have the same shape: a type argument on single or viewModel, a call to a KoinDatabaseModule function with the scope and the parameters, and a cast on the result. The cast is there because those functions evidently return something too general for Koin's typed lambda. So the type appears twice on every line, and the check that it is right is copied seventeen times.

The compiler guards only part of this. A cast to an unrelated type would not compile, because the lambda must return the type given to single. A cast to a subtype would compile, though, and the definition would then demand more than it registers. With only one mention of the type, that mismatch cannot be written at all.

The failure side matters more here than in most modules, because the builder names give little help. UserRepository comes from preferencesStoreDefinition, FragmentIdSender from connectivityCheckerDefinition, and the three DAOs from functions told apart only by first, second and third. Wiring the wrong one to a type is an easy slip, and it surfaces only when that type is resolved. The message ought to say plainly that a registration in AppModules and its builder disagree.

Take secondDaoDefinition returning a java.lang.String where BlogFavoriteDao is registered. Today the cast throws a ClassCastException with whatever text the runtime composes, which typically names the two classes and nothing about a registration. With a shared check the exception type is the same, and the message reads "AppModules registers app.data.dao.BlogFavoriteDao, but its definition built java.lang.String". Each type is registered in one place, so that name leads straight to the definition.

Null is the other example. An unsafe cast of null to a non-null type such as UserDao throws a NullPointerException on recent Kotlin versions, which contradicts the header comment's promise of a ClassCastException for a result of another type. I want null to take the same path, ending in "but its definition built null". This is the one change of exception type a caller could notice. It applies only where resolution already fails, and Koin probably wraps the cause in its own exception anyway. Whether any builder can return null at all still has to be checked, so the helper accepts a nullable argument either way.

The solution is one private inline function with a reified type parameter, called registered, that takes the built instance and returns it as T. Inside single<UserDao> the lambda has to return UserDao, so Kotlin infers T from there and no definition repeats its type. The reified parameter lets the function test with is and read the class name for the message. An is test accepts implementations and subclasses just as the cast does, so a generated DAO implementation that passes today passes afterwards, and the very same instance is handed to Koin.

I considered going further and passing function references to wrappers around single and viewModel, which would remove the lambdas too. That would tie this code to the exact parameter types of Koin's definition lambda and to how the KoinDatabaseModule functions are declared, all for slightly shorter lines. Passing each builder's name as a string would enrich the message, but the strings would be a fresh duplicate that nothing checks. Keeping the lambdas also leaves this and it forwarded untouched, which the quiz, preview and blog view models need for their Int id.

Two comments have to follow. The header says the result is cast, and it should now describe a check that covers null. The repository module's comment says each repository is registered under the type it is cast to, which would refer to a cast that no longer exists. The three module properties keep their names and types, so the startup code that puts them into one list for Koin carries on as before.

Tests should pin down that each registered type still resolves, that two requests for a single return the same instance, and that a view model with an id still receives it. For the failure path, a wrong-typed result and a null should each produce a ClassCastException, possibly as a cause, whose message carries the registered type's full name and the built class or null. That needs a way to substitute a builder's result, which probably means mocking KoinDatabaseModule, since the check itself is private.

@@ -1,7 +1,7 @@
 /*
  * Declares the app's three Koin modules. Each definition forwards Koin's scope and the call's
- * parameters to a KoinDatabaseModule function and casts the result to the type it registers. A
- * result of another type fails with a ClassCastException when that type is first resolved.
+ * parameters to a KoinDatabaseModule function and checks the result against the type it registers.
+ * Any other result, null included, fails with a ClassCastException when that type is resolved.
  */
 package modules
 
@@ -35,28 +35,41 @@
 object AppModules {
 
     /**
+     * Returns [instance] as the type its definition registers, inferred from the enclosing single
+     * or viewModel call. Anything else, null included, fails with a ClassCastException naming both
+     * that type and what was built.
+     */
+    private inline fun <reified T : Any> registered(instance: Any?): T {
+        if (instance !is T) {
+            val built = instance?.javaClass?.name ?: "null"
+            throw ClassCastException("AppModules registers ${T::class.java.name}, but its definition built $built")
+        }
+        return instance
+    }
+
+    /**
      * Each single definition is created once, on first request unless marked to start eagerly, and
      * that instance is returned to every later request.
      */
     val databaseModule = module {
         // this is the Koin scope and it is the parameters of the get call, both passed through
         // untouched.
-        single<Database> { KoinDatabaseModule.databaseDefinition(this, it) as Database }
-        single<UserDao> { KoinDatabaseModule.firstDaoDefinition(this, it) as UserDao }
-        single<BlogFavoriteDao> { KoinDatabaseModule.secondDaoDefinition(this, it) as BlogFavoriteDao }
-        single<QuestionDao> { KoinDatabaseModule.thirdDaoDefinition(this, it) as QuestionDao }
+        single<Database> { registered(KoinDatabaseModule.databaseDefinition(this, it)) }
+        single<UserDao> { registered(KoinDatabaseModule.firstDaoDefinition(this, it)) }
+        single<BlogFavoriteDao> { registered(KoinDatabaseModule.secondDaoDefinition(this, it)) }
+        single<QuestionDao> { registered(KoinDatabaseModule.thirdDaoDefinition(this, it)) }
     }
 
     /**
-     * Each repository is registered only under the type it is cast to, so it can be injected only
+     * Each repository is registered only under the type given to single, so it can be injected only
      * by that type.
      */
     val repositoryModule = module {
-        single<UserRepository> { KoinDatabaseModule.preferencesStoreDefinition(this, it) as UserRepository }
-        single<FragmentIdSender> { KoinDatabaseModule.connectivityCheckerDefinition(this, it) as FragmentIdSender }
-        single<AnalyticsInfoProvider> { KoinDatabaseModule.contentRepositoryDefinition(this, it) as AnalyticsInfoProvider }
-        single<QuizRepository> { KoinDatabaseModule.quizRepositoryDefinition(this, it) as QuizRepository }
-        single<BlogRepository> { KoinDatabaseModule.favoritesRepositoryDefinition(this, it) as BlogRepository }
+        single<UserRepository> { registered(KoinDatabaseModule.preferencesStoreDefinition(this, it)) }
+        single<FragmentIdSender> { registered(KoinDatabaseModule.connectivityCheckerDefinition(this, it)) }
+        single<AnalyticsInfoProvider> { registered(KoinDatabaseModule.contentRepositoryDefinition(this, it)) }
+        single<QuizRepository> { registered(KoinDatabaseModule.quizRepositoryDefinition(this, it)) }
+        single<BlogRepository> { registered(KoinDatabaseModule.favoritesRepositoryDefinition(this, it)) }
     }
 
     /**
@@ -64,15 +77,15 @@
      * ViewModelStore returns the one kept there, as in FragmentViewModelFactory.
      */
     val viewModelModule = module {
-        viewModel<StartFViewModel> { KoinDatabaseModule.startViewModelDefinition(this, it) as StartFViewModel }
-        viewModel<MainAViewModel> { KoinDatabaseModule.mainViewModelDefinition(this, it) as MainAViewModel }
-        viewModel<HomeFViewModel> { KoinDatabaseModule.homeViewModelDefinition(this, it) as HomeFViewModel }
-        viewModel<ErrorFViewModel> { KoinDatabaseModule.errorViewModelDefinition(this, it) as ErrorFViewModel }
-        viewModel<QuizFViewModel> { KoinDatabaseModule.quizViewModelDefinition(this, it) as QuizFViewModel }
-        viewModel<FavoriteFViewModel> { KoinDatabaseModule.favoriteViewModelDefinition(this, it) as FavoriteFViewModel }
+        viewModel<StartFViewModel> { registered(KoinDatabaseModule.startViewModelDefinition(this, it)) }
+        viewModel<MainAViewModel> { registered(KoinDatabaseModule.mainViewModelDefinition(this, it)) }
+        viewModel<HomeFViewModel> { registered(KoinDatabaseModule.homeViewModelDefinition(this, it)) }
+        viewModel<ErrorFViewModel> { registered(KoinDatabaseModule.errorViewModelDefinition(this, it)) }
+        viewModel<QuizFViewModel> { registered(KoinDatabaseModule.quizViewModelDefinition(this, it)) }
+        viewModel<FavoriteFViewModel> { registered(KoinDatabaseModule.favoriteViewModelDefinition(this, it)) }
         // Its Int parameter comes from FragmentLambda as the category_id argument, so a preview
         // opened without one gets category 0.
-        viewModel<PreviewFViewModel> { KoinDatabaseModule.previewViewModelDefinition(this, it) as PreviewFViewModel }
-        viewModel<SomeBlogFViewModel> { KoinDatabaseModule.someBlogViewModelDefinition(this, it) as SomeBlogFViewModel }
+        viewModel<PreviewFViewModel> { registered(KoinDatabaseModule.previewViewModelDefinition(this, it)) }
+        viewModel<SomeBlogFViewModel> { registered(KoinDatabaseModule.someBlogViewModelDefinition(this, it)) }
     }
 }
